When a music category or result group has no matching string resource, its section header shows the internal lookup key, so people see text like "top_header" or "new_music_header" above a list. A name that is absent altogether even produces "null_header".

Headers without a resource should be readable: just the name, with underscores and runs of whitespace shown as single spaces and the first letter capitalised, for example "New music". A category or group with no name, or a blank one, should give an empty header. Headers that do have a string resource must keep the text they show today.

The header text for a category is found by name at runtime. getCategoryHeader glues "_header" onto the category's name, asks getIdentifier for a string resource with that name, and returns the resource text when the id is positive. When the id is 0 it returns headerKey itself. That key is an internal identifier, yet the method's result is meant for display, so any name without a matching resource puts raw key text on screen.

getGroupHeader has the same last line, so it has the same weakness. It gets its key from getGroupHeaderKey, which tries a category-specific key first and otherwise settles for the name-only key. For an unowned group, that name-only key is returned without checking that a resource exists for it, and an owned group skips the lookup entirely. The final fallback in getGroupHeader is therefore reachable in both cases, and it too hands back the key.

A missing resource is an ordinary situation here, because the lookup is by a name that is only known at runtime. Names probably come from a service rather than from the app, so a new category can appear before anyone has added a string for it. The name can also contain characters that no resource name can carry, such as a space, and then no string could ever be added to match. The fallback has to produce something fit to read.

Take a category named top with no top_header resource. Under the present lines the key is "top_header", the id is 0, and the result is "top_header". Afterwards the lookup is the same, but the fallback drops the suffix and raises the first letter, giving "Top". A category named new_music goes from "new_music_header" to "New music", since each run of underscores or whitespace becomes one space.

For a group with category rock and name new, where neither rock_new_header nor new_header exists, today's answer is "new_header" and the new one is "New". I keep the name-only choice rather than producing "Rock new". The existing order already treats the name on its own as the general header, and bringing the category back only in the readable case would make the two kinds of fallback disagree.

The other gap is a name that is null. String concatenation turns it into "null_header", and simply stripping the suffix from that would show "Null", which is no better. So the key has to be built with the null case in mind: a null name counts as an empty one, the key becomes just "_header", no resource should match that, and the readable form is an empty string. A name made only of underscores or spaces ends the same way, because the collapsed text is trimmed before its first character is touched. That ordering also avoids calling charAt on an empty string.

I considered returning an empty string whenever a resource is missing. That would hide the ugly text, but it would also throw away the only information available about what the section contains, and a heading with no words is worse than a slightly plain one. I also considered a generic heading such as "Other", but that needs a new translated string and would make several unknown sections look identical. The name is already at hand and usually says enough.

Both public methods need the same three steps: build a key, look it up, and fall back. Right now the suffix literal and the getIdentifier call are repeated in each place, and fixing the fallback twice would invite the two to drift apart. I prefer one resolving step that both go through, with the suffix held in a single constant. That matters for correctness as well as tidiness, because the readable form cuts the suffix off by its length, so building and cutting must agree on what it is.

I take the name as an Object when building the key. The present code only ever concatenates it, so accepting any reference type asks nothing new of getName and keeps the text it contributes the same as under concatenation, apart from null. Only the first character is changed, and the rest of the name keeps its own capitals, so R&B stays "R&B" and hip-hop becomes "Hip-hop". Hyphens stay because they are often part of the word, whereas underscores are separators belonging to keys.

Nothing changes where a resource exists. An owned group still uses the name-only key, an unowned one still prefers the category-specific key when it resolves, and the text still comes from getString. The signatures of both public methods stay as they are. The one thing a caller could notice is the fallback text itself, so any code that compares a result with a raw key would have to be checked, though that is probably not done anywhere, since the value is a heading.

A category row can now have an empty subtitle when its category has no name. I leave the row in place rather than dropping it, because removing rows would shift the positions of everything after it, and listeners work with positions in the list. The comment on category rows should mention the empty case, and the comments that promise the raw key as a fallback must be corrected, including the one at the head of the class.

Tests should pin down both public methods with a known resource and without one. The missing cases worth having are top giving "Top", new_music giving "New music", a name with doubled underscores giving single spaces, and null and blank names giving an empty string. For groups, I would check that an existing rock_new_header still wins over new_header, that an owned group ignores the category-specific string even when it exists, and that rock with new falls to "New" when both strings are missing. The null-name case deserves a group test too, because the category-specific key is built from the same name.

@@ -4,7 +4,7 @@
  * while giving every row the same listener. equals and hashCode use getKey, which prefers the
  * social item's id and otherwise uses the title. Display text is derived on demand: detail text
  * joins a duration, one count and a playlist date, and the header helpers look up string resources
- * by name, using the raw key when no resource exists.
+ * by name, using a readable form of the name when no resource exists.
  */
 package com.misalia.android.ui.player.search;
 
@@ -34,6 +34,9 @@
  * setter.
  */
 public class MusicResultVO implements Serializable {
+    // Ends the name of every string resource that holds a header text.
+    private static final String HEADER_SUFFIX = "_header";
+
     private UserProfile metadata;
     private MusicService.Type serviceType;
     private boolean playable;
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Category rows carry only a header text in subtitle. Title stays null, so their key is null.
+     * Category rows carry only a header text in subtitle, which is empty for a category without a
+     * name. Title stays null, so their key is null.
      */
     public static MusicResultVO fromCategory(MusicQuery category) {
         MusicResultVO musicResultVO = new MusicResultVO();
@@ -371,46 +375,66 @@
     }
 
     /**
-     * Looks up a string resource named after the category plus "_header" at runtime. getIdentifier
-     * gives 0 when none exists, and then the key itself is returned; for example, a category named
-     * top looks for top_header.
+     * Looks up a string resource named after the category plus "_header" at runtime. When none
+     * exists, a readable form of the name is returned; for example, a category named top looks for
+     * top_header and otherwise gives Top. A category without a name gives an empty string.
      */
     public static String getCategoryHeader(MusicQuery category) {
-        Resources resources = AmpApplication.getInstance().getResources();
-        String headerKey = category.getName() + "_header";
-
-        int id = resources.getIdentifier(headerKey, "string",
-                AmpApplication.getInstance().getPackageName());
-
-        return id > 0 ? resources.getString(id) : headerKey;
+        return resolveHeader(buildHeaderKey(category.getName()));
     }
 
     // Prefers a category-specific header key when such a string resource exists.
     private static String getGroupHeaderKey(MusicResultGroupsHelper.MusicResultGroupID groupID) {
-        Resources resources = AmpApplication.getInstance().getResources();
+        String nameKey = buildHeaderKey(groupID.getName());
         // Owned groups skip the category lookup and use the name-only key.
         if (groupID.isOwned())
-            return groupID.getName() + "_header";
+            return nameKey;
         // For example, category rock and name new try rock_new_header, then fall back to
         // new_header when that resource is missing.
-        String fullHeaderName = groupID.getCategory() + "_" + groupID.getName() + "_header";
-        int id = resources.getIdentifier(fullHeaderName,
-                "string", AmpApplication.getInstance().getPackageName());
-        if (id >= 1)
+        String fullHeaderName = groupID.getCategory() + "_" + nameKey;
+        if (findHeaderResource(fullHeaderName) > 0)
             return fullHeaderName;
         else
-            return groupID.getName() + "_header";
-    }
-
-    /**
-     * Turns the chosen key into text, and returns the key itself when no string resource matches
-     * it.
+            return nameKey;
+    }
+
+    /**
+     * Turns the chosen key into text, and returns a readable form of the group's name when no
+     * string resource matches it. A group without a name then gives an empty string.
      */
     public static String getGroupHeader(MusicResultGroupsHelper.MusicResultGroupID groupID) {
-        Resources resources = AmpApplication.getInstance().getResources();
-        String headerKey = getGroupHeaderKey(groupID);
-        int id = resources.getIdentifier(headerKey, "string",
+        return resolveHeader(getGroupHeaderKey(groupID));
+    }
+
+    // A missing name counts as an empty one, so the text "null" never gets into a key.
+    private static String buildHeaderKey(Object name) {
+        return (name == null ? "" : name.toString()) + HEADER_SUFFIX;
+    }
+
+    // Gives 0 when no string resource has that name.
+    private static int findHeaderResource(String headerKey) {
+        return AmpApplication.getInstance().getResources().getIdentifier(headerKey, "string",
                 AmpApplication.getInstance().getPackageName());
-        return id > 0 ? resources.getString(id) : headerKey;
+    }
+
+    private static String resolveHeader(String headerKey) {
+        int id = findHeaderResource(headerKey);
+        return id > 0
+                ? AmpApplication.getInstance().getResources().getString(id)
+                : toReadableHeader(headerKey);
+    }
+
+    /**
+     * Expects a key that ends with the header suffix. Drops the suffix, turns each run of
+     * underscores or whitespace into one space and capitalises the first letter; for example,
+     * new_music_header becomes New music.
+     */
+    private static String toReadableHeader(String headerKey) {
+        String name = headerKey.substring(0, headerKey.length() - HEADER_SUFFIX.length())
+                .replaceAll("[_\\s]+", " ")
+                .trim();
+        return name.length() == 0
+                ? name
+                : Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 }
